The list of visited products fails badly whenever its data is incomplete. A product without a detail or a vertical media brings down the whole screen the moment its row is drawn. The adapter only runs when its context is an Activity. Passing a null list, at construction or later, fails only at the next layout pass, far from the mistake.

Incomplete products should still get a row, with no image and a blank title, and a recycled row must not keep its old picture. A null list should be refused at once, with a message that says what to pass instead.

Today getView builds the image URL in one chained expression: list.get(position).getDetail().getVertical_media().getUrl(). It builds the title the same way, with getDetail().getTitle(). Visited products are probably stored snapshots that the server filled to different degrees. If one of them has no detail, or a detail with no vertical media, that chain throws a NullPointerException inside the adapter. The ListView cannot recover from it, so a single bad entry takes the whole screen down. The stack trace only points at getView and says nothing about which product or which field was missing.

The inflation step has a similar weak point. It casts getContext() to Activity to reach getLayoutInflater(). Built with an Application context or a wrapped context, the adapter fails with a ClassCastException on the first row. That is a confusing failure for something that only needs an inflater. LayoutInflater.from(getContext()) works for any context and gives the same inflater for an Activity. I switch to it and add the LayoutInflater import. I leave the Activity import in place, since removing it is not the point of this work.

The list field is the third gap. The constructor hands its list to ArrayAdapter and stores it. UpdateList replaces the field without checking it. getCount calls list.size() and getView calls list.get(position), so a null list never fails where it was passed in. It fails later in getCount during a layout pass, with a bare NullPointerException. MyListActivity passes myVisits both when it creates the adapter and when it calls UpdateList. A null there, for example from a failed load, would surface as a crash with no link to that call.

For the list, I want to fail early and say why. I add a small private static helper that throws an IllegalArgumentException naming the caller. The message suggests passing an empty list when there is nothing to show. The helper returns the list unchanged otherwise. It is static so the constructor can call it inside the super(...) call. That way the base adapter is never built around a null list. UpdateList assigns the helper's result. On null it therefore throws before the assignment, and the adapter keeps showing its previous list instead of being left broken. For a non-null list, callers see exactly what they see today.

For the rows, I considered throwing a more descriptive exception when a product has no detail. That would only trade one crash for a better-worded crash, and the task is to keep the screen usable. I render a degraded row instead. The image URL stays null unless the product, its detail and its vertical media are all present. The call to mImageLoader.displayImage stays the same: the same view, the same Config.getOption(). The image loader treats an empty URI by cancelling any pending load for that view. It then shows the empty-URI image from the display options, or clears the view. The current options probably set no such image, in which case the row is simply blank.

This matters because rows are recycled. An early return would skip the image call and leave the previous product's picture on a row that now belongs to a different product. Passing null through the same call avoids that. The title follows the same rule: the detail's title when there is a detail, otherwise null. TextView treats null text as empty, so a recycled row's old title is cleared too.

The background logic is untouched. Both branches still set a colour, so degraded rows alternate like the others.

I also guard against a null element in the list itself, since product != null is part of the same check and costs nothing. getCount stays as it is; after the constructor and UpdateList checks, its field can no longer be null. The header comment says every row shows the product's vertical media image and title. That is no longer exactly true, so I amend it to describe the blank row and the refusal of a null list. I add a short comment in getView explaining why the image call still runs with a null URL.

Two examples show the difference. Take a list whose first product has a null detail. Today, drawing position 0 throws a NullPointerException from the getVertical_media chain, and the activity goes down. With the new lines, imageUrl is null and displayImage clears or empties the view. The title is set to empty, and the row gets the #151515 background because 0 % 2 == 0. Position 1, if it is a complete product, renders normally on #202020.

The second example is UpdateList(null) after the adapter already shows three items. Today the field becomes null and the next getCount throws. Now the call throws an IllegalArgumentException whose message begins with "UpdateList needs a list of visited products". The adapter still counts three items.

A test should pin down four things. First, a product with a null detail and one with a detail but null vertical media both produce a row without throwing, the first with empty title text. Second, a recycled view previously bound to a full product loses its title when rebound to an incomplete one. Third, the constructor and UpdateList both reject null with the documented message. Fourth, after a rejected UpdateList, getCount still reports the old size. Building the adapter with a non-Activity context and calling getView should also succeed now.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of visited products, each row showing the product's vertical media image and title
- * on alternating dark backgrounds. The list can be swapped with UpdateList. getCount reads the
+ * on alternating dark backgrounds. A product missing its detail or vertical media still gets a
+ * row, with no image and a blank title. A null list is refused, both by the constructor and by
+ * UpdateList, with an IllegalArgumentException. The list can be swapped with UpdateList. getCount reads the
  * same field, so the row count follows the swap while ArrayAdapter's own list stays the one given
  * to the constructor.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,7 @@
     ImageLoader mImageLoader;
 
     public VisitedAdapter(@NonNull Context context, List<Product> list) {
-        super(context, R.layout.item_mylist, list);
+        super(context, R.layout.item_mylist, requireList(list, "VisitedAdapter"));
         this.list = list;
         mImageLoader = ImageLoader.getInstance();
         // The shared image loader singleton is initialised with the default configuration for this
@@ -46,7 +49,16 @@
      * asks for it.
      */
     public void UpdateList(List<Product> list) {
-        this.list = list;
+        // A null list is refused here, where the mistake is made, and the current list is kept
+        // instead of failing later in getCount.
+        this.list = requireList(list, "UpdateList");
+    }
+
+    private static List<Product> requireList(List<Product> list, String caller) {
+        if (list == null)
+            throw new IllegalArgumentException(caller + " needs a list of visited products, got null;"
+                    + " pass an empty list when there is nothing to show");
+        return list;
     }
 
     /**
@@ -63,18 +75,27 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Rows come from item_visited, and recycled rows are reused as they are.
         if (convertView == null)
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_visited, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_visited, null);
 
         ImageView img = convertView.findViewById(R.id.img);
 
-        // The image URL is read from the product's detail, then its vertical media.
-        mImageLoader.displayImage(list.get(position).getDetail().getVertical_media().getUrl(), img, Config.getOption());
+        Product product = list.get(position);
+        boolean hasDetail = product != null && product.getDetail() != null;
+
+        // The image URL is read from the product's detail, then its vertical media. When either is
+        // missing the loader still gets called, with a null URL, so it cancels any pending load and
+        // clears the picture a recycled row may still be showing.
+        String imageUrl = null;
+        if (hasDetail && product.getDetail().getVertical_media() != null)
+            imageUrl = product.getDetail().getVertical_media().getUrl();
+        mImageLoader.displayImage(imageUrl, img, Config.getOption());
 
         IRANSansMobileBold title = convertView.findViewById(R.id.title);
 
         IRANSansMobile time = convertView.findViewById(R.id.time);
 
-        title.setText(list.get(position).getDetail().getTitle());
+        // Without a detail the title is left blank rather than failing the whole list.
+        title.setText(hasDetail ? product.getDetail().getTitle() : null);
 
         LinearLayout ll = convertView.findViewById(R.id.ll);
         // Backgrounds alternate by position: even rows such as 0 and 2 get #151515, and odd rows
